The key view reports a press by parsing its hint on touch down, and a release by parsing the hint again on touch up or cancel. Nothing ties a release to the press that came before it. If the hint changes during a gesture, the remote side gets a different key up and the first key stays held. A key up is also sent when no key down was ever reported. A key held when its listener is replaced, or when the view leaves the window, is never released. Every press should be released exactly once, with the same code it was pressed with.

The view maps its label and any arrow hint to a numeric key code string and stores it in the hint during inflation. In onTouchEvent, when a listener and a hint are both present, it trims the hint and parses it with Integer.valueOf on every reported event. An ACTION_DOWN sends onKeyDown with that value. An ACTION_UP or ACTION_CANCEL sends onKeyUp with a value parsed again at that moment. The view keeps no record of what it reported, so the down and the up are two separate readings of mutable state.

For a game streaming keyboard this matters, because a key down that never gets its matching up leaves the key held on the remote machine. The present code has three ways to lose that matching. The first is a hint that changes between down and up. Take a key whose hint is "59". Today a press sends onKeyDown(59). If anything calls setHint with "62" before the finger lifts, the up sends onKeyUp(62), and 59 stays down. Layouts probably only set hints at setup, but nothing in the view enforces that.

The second is the listener changing mid-gesture. setOnKeyViewListener simply overwrites the field. If the listener is replaced or cleared while a key is held, the old listener never hears the release. The opposite case also goes wrong. If a listener is set after the down, the later up is reported to it for a key it never saw go down.

The third is the view leaving the window while held. If the keyboard is torn down mid-press, the cancel may never reach this view. Nothing else lets the key go.

My approach is to remember the code at the point the down is reported, in a nullable Integer field, pressedKeyCode. Null means no key is held. Every release path goes through one private helper, releasePressedKey. It does nothing when pressedKeyCode is null. Otherwise it clears the field and then calls onKeyUp with the stored code, if a listener exists.

Clearing the field before the callback means a re-entrant call from the listener cannot release twice. Because the helper checks the field, each press gets at most one release.

I considered a simpler fix: keep parsing the hint on up and only add a "was pressed" flag. That fixes the unmatched up, but it still sends whatever code the hint holds at release time, so the changed-hint case stays broken. Caching the parsed code fixes both. It also means the release path no longer reads the hint at all, so a release no longer depends on a hint being present.

In onTouchEvent, the up and cancel branch moves outside the listener and hint check and just calls releasePressedKey. The down branch stays inside that check and keeps parsing the hint the same way. Before recording the new press, it calls releasePressedKey once. That lets go of a key left over from a gesture whose up or cancel never arrived, so a second down cannot silently overwrite a held code.

The assignment happens only after Integer.valueOf succeeds. A hint that is not a whole number still throws NumberFormatException on down, as the comment in onTouchEvent says, and it leaves nothing recorded. The result of super.onTouchEvent is still returned unchanged, so pressed state and click handling are untouched.

setOnKeyViewListener calls releasePressedKey before the assignment whenever the new listener differs from the current one. The release therefore goes to the listener that saw the down. The keyboard layouts call setOnKeyViewListener(this) once, right after finding the view. At that point nothing is held, so their behaviour is identical to today.

Setting the same listener again is a no-op for the held key. That avoids a spurious release if a layout happens to reassign itself.

I also override onDetachedFromWindow to call super and then releasePressedKey. Visibility changes could be handled the same way. Detachment is the case where the touch stream is most likely cut off, and it keeps the change small.

Edge cases are worth walking through with values. With hint "59", a normal tap gives onKeyDown(59) and then onKeyUp(59), under both the old and new code. A down followed by a cancel gives the same pair. A hint changed to "62" mid-press now still ends with onKeyUp(59), where before it gave onKeyUp(62).

An up arriving with no recorded down now reports nothing, where before it reported the parsed hint. A pointer-down from a second finger is still ignored, since getAction() is compared whole. A view without a listener records nothing, because the down branch is still guarded.

Some comments become false and need mending. The file header says down and up each send the parsed hint, and it should now describe the held code and the three release paths. The comment saying nothing is reported without a listener or hint applies only to the down side now. The NumberFormatException example moves to the down branch, because the up no longer parses anything.

A test should pin down several things. Down then up with an unchanged hint sends the same code both times. A hint changed between down and up still releases the original code. An up or cancel without a prior down sends nothing. Swapping the listener while held sends onKeyUp to the old listener and nothing to the new one. Detaching while held sends exactly one onKeyUp, and a following cancel sends nothing more. A non-numeric hint still throws on down and leaves no key held.

@@ -1,9 +1,10 @@
 /*
  * Text view used as a momentary key on the virtual keyboard. On inflation, it maps arrow hints and
  * its label to a key code string stored in the hint, then picks a background from the label. Touch
- * down, and touch up or cancel, are each sent to the KeyViewListener with that hint parsed as an
- * integer, while the normal text view touch handling still runs. Any key that can be pressed while
- * a listener is set must end up with a numeric hint.
+ * down is sent to the KeyViewListener with that hint parsed as an integer, and the view remembers
+ * that code until it is released. Touch up or cancel, a listener swap and detaching from the window
+ * each release it with the same code, while the normal text view touch handling still runs. Any
+ * key that can be pressed while a listener is set must end up with a numeric hint.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -31,6 +32,11 @@
     private KeyViewListener keyViewListener;
 
     /**
+     * Code sent with the last onKeyDown that has not been released yet, or null when no key is held.
+     */
+    private Integer pressedKeyCode;
+
+    /**
      * Kept for resource lookups in getStringById; it is set before initView runs.
      */
     private Context context;
@@ -43,6 +49,14 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The touch stream may never deliver an up or cancel once the view is gone, so a held key
+        // is let go here.
+        releasePressedKey();
     }
 
     /**
@@ -221,26 +235,35 @@
     }
 
     public void setOnKeyViewListener(KeyViewListener keyViewListener) {
-        // Until this is set, touches are handled as a plain text view and no key is reported.
+        // Until this is set, touches are handled as a plain text view and no key is reported. A key
+        // held when the listener changes is released to the listener that saw it go down.
+        if (this.keyViewListener != keyViewListener) {
+            releasePressedKey();
+        }
         this.keyViewListener = keyViewListener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener or hint nothing is reported, but the event still goes on to the text
+        // A release needs no hint: it reports the code that was sent on the matching down, so a
+        // hint changed during the gesture cannot leave the old key held. Cancel counts as a release
+        // too, so the key is let go when the gesture is taken away, not only when the finger lifts.
+        // Nothing is reported for an up or cancel when no down was reported.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releasePressedKey();
+        }
+        // Without a listener or hint no down is reported, but the event still goes on to the text
         // view handling below.
         if (keyViewListener != null && getHint() != null) {
             String hint = getHint().toString().trim();
-            // Cancel counts as a release too, so the key is let go when the gesture is taken away,
-            // not only when the finger lifts. Example: hint "59" sends onKeyUp(59). A hint that is
-            // not a whole number throws NumberFormatException.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                keyViewListener.onKeyUp(Integer.valueOf(hint));
-            }
             // getAction() is compared whole, so only the first finger's down matches; pointer-down
-            // events from later fingers do not.
+            // events from later fingers do not. Example: hint "59" sends onKeyDown(59) and holds 59
+            // until the release. A hint that is not a whole number throws NumberFormatException.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                keyViewListener.onKeyDown(Integer.valueOf(hint));
+                // A key still held from a gesture that never ended is let go before the new press.
+                releasePressedKey();
+                pressedKeyCode = Integer.valueOf(hint);
+                keyViewListener.onKeyDown(pressedKeyCode);
             }
         }
         // Returning super's result keeps pressed state and click handling. Because the view is
@@ -249,6 +272,20 @@
     }
 
     /**
+     * Sends onKeyUp for the held key, if any, and forgets it so each press is released only once.
+     */
+    private void releasePressedKey() {
+        if (pressedKeyCode == null) {
+            return;
+        }
+        int code = pressedKeyCode;
+        pressedKeyCode = null;
+        if (keyViewListener != null) {
+            keyViewListener.onKeyUp(code);
+        }
+    }
+
+    /**
      * Depends on the context saved in the constructor.
      */
     private String getStringById(int code) {
